A probe result today is just eight raw fields, so every screen or report that shows one has to work out for itself whether the host was reachable, and if not, whether the lookup failed, returned nothing, or the connection failed. That logic is easy to get subtly different in each place, and the only ready-made text is the debug dump, which is unfit for users. The result should state its own overall verdict and the failing stage, give the combined time spent, and produce a short human-readable line, without altering equality, hashing or the existing string form.

The class is a plain value holder: host and port, a DNS flag with the resolved address list and lookup time, a TCP flag with connect time, and an optional error message. Its equals, hashCode and toString cover exactly those fields. Nothing in it interprets them. The Kotlin probe code builds these results and collects them, probably in pairs with a label, so whoever shows them to a user is left to decide what a given combination of flags means.

That interpretation belongs in this class, because only this class knows how the fields relate. Spreading it across callers invites disagreement. One caller might treat a successful lookup with an empty address list as a DNS failure, another as a TCP failure. One might report the lookup time when the connect step failed. I want a single verdict derived from the fields already stored.

I give it a small nested enum with four values: reachable, DNS failed, no addresses, and TCP failed. A method computes it from the flags in a fixed order. A completed TCP connection wins first, because if the port answered, the host was evidently reachable whatever the DNS flag says. That covers a probe of a literal address where the lookup step may be recorded oddly. Next, a false dnsSuccess means the lookup failed. Then a successful lookup with an empty dnsResolvedAddresses is its own case, since there was nothing to connect to. Anything left is a TCP failure. I considered storing the verdict as another public final field set in the constructor. That would add state that equals and hashCode would either have to include or silently ignore. A derived method keeps the eight stored fields as the whole identity of the value.

Next to the verdict I add a boolean shortcut for the common question, a total duration that sums dnsDurationMs and tcpDurationMs, and a summary line. The summary starts with host:port. After that it reports the outcome: the total time when reachable, the lookup time when DNS failed, a plain note when no addresses came back, and the connect time when TCP failed. Each stage reports the time that is meaningful for it. If errorMessage is non-null and non-empty, it follows after a colon. A null message is skipped rather than printed as "null", unlike toString, which keeps printing "null" exactly as now.

I leave toString as it is. It is the debug form, and other code or logs may well depend on its text, so the new summary lives in a separate method. equals and hashCode are also untouched, because the verdict adds no state. The Kotlin callers keep compiling unchanged: the constructor and all fields are as before, and they gain new methods to call.

There are edge cases. dnsResolvedAddresses is still assumed non-null, in line with the existing equals and hashCode, which already dereference it. The new isEmpty call only runs when tcpSuccess is false and dnsSuccess is true, so it adds no new failure path beyond what hashing already has. totalDurationMs is a plain long sum. Durations in milliseconds are nowhere near overflow, and I do not clamp negatives, because the stored values are reported as given. An inconsistent record with dnsSuccess false and tcpSuccess true classifies as reachable. That is deliberate, and the method comment says so.

Here are two examples. Take host "db", port 5432, dnsSuccess true, one resolved address, dnsDurationMs 12, tcpSuccess false, tcpDurationMs 3000, and errorMessage "Connection refused". Today the only text available is the full toString dump with all eight fields. With the change, the outcome is TCP failed, isReachable is false, totalDurationMs is 3012, and the summary reads "db:5432 TCP connect failed after 3000 ms: Connection refused". Now take the same host with dnsSuccess false, an empty address list, dnsDurationMs 50, tcpSuccess false, tcpDurationMs 0 and errorMessage null. The outcome is DNS failed, and the summary is "db:5432 DNS lookup failed after 50 ms" with no trailing colon.

Besides the new enum and methods, the file header comment and the class javadoc should mention the derived verdict. Short notes on dnsSuccess and tcpSuccess should say how each feeds it, so a reader of the fields knows their combination is interpreted in one place.

A test should check each of the four outcomes, including tcpSuccess true with dnsSuccess false, and a successful lookup with an empty list. It should check that totalDurationMs adds both durations. For summary, it should check each branch's wording and timing, and that a null or empty errorMessage leaves no colon. It should also check that toString, equals and hashCode give the same results as before for the same inputs.

@@ -2,17 +2,31 @@
  * Immutable record of probing one host and port: DNS success, the addresses returned and the
  * lookup duration, TCP success and its duration, and an error message. equals and hashCode cover
  * all eight fields; among the reference fields, only errorMessage is handled as possibly null, so
- * host and the address list must be set.
+ * host and the address list must be set. The overall verdict, the combined duration and a one-line
+ * summary for display are derived from those fields and add no state of their own.
  */
 package app.diagnostics;
 
 import java.util.List;
 import java.util.Objects;
 
-/** Result of probing a single host:port for DNS + TCP reachability. */
+/** Result of probing a single host:port for DNS + TCP reachability, with a derived verdict. */
 public final class NetworkReachabilityResult {
+    /** Overall verdict of a probe, naming the first stage that failed. */
+    public enum Outcome {
+        /** The TCP connection was established. */
+        REACHABLE,
+        /** The name lookup itself failed. */
+        DNS_FAILED,
+        /** The lookup succeeded but returned no addresses to connect to. */
+        NO_ADDRESSES,
+        /** Addresses were found but no TCP connection could be made. */
+        TCP_FAILED
+    }
+
     public final String host;
     public final int port;
+    /** Whether the lookup succeeded; when false and TCP failed, the outcome is DNS_FAILED. */
     public final boolean dnsSuccess;
     /**
      * Raw List compared through List.equals, so the same addresses in a different order make two
@@ -20,6 +34,7 @@
      */
     public final List dnsResolvedAddresses;
     public final long dnsDurationMs;
+    /** Whether the port answered; when true the outcome is REACHABLE regardless of the DNS flag. */
     public final boolean tcpSuccess;
     public final long tcpDurationMs;
     /**
@@ -39,6 +54,51 @@
         this.tcpSuccess = tcpSuccess;
         this.tcpDurationMs = tcpDurationMs;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Classifies the probe by the first stage that failed. A completed TCP connection counts as
+     * reachable even if the DNS flag is false, since the port was evidently reached.
+     */
+    public Outcome outcome() {
+        if (tcpSuccess) return Outcome.REACHABLE;
+        if (!dnsSuccess) return Outcome.DNS_FAILED;
+        if (dnsResolvedAddresses.isEmpty()) return Outcome.NO_ADDRESSES;
+        return Outcome.TCP_FAILED;
+    }
+
+    /** True when the probe ended in a TCP connection. */
+    public boolean isReachable() {
+        return outcome() == Outcome.REACHABLE;
+    }
+
+    /** Time spent on the lookup and the connection attempt together. */
+    public long totalDurationMs() {
+        return dnsDurationMs + tcpDurationMs;
+    }
+
+    /**
+     * One-line description for display: host:port, the outcome with the time relevant to it, and
+     * the error message after a colon when one is present and non-empty.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder().append(host).append(':').append(port).append(' ');
+        switch (outcome()) {
+            case REACHABLE:
+                sb.append("reachable in ").append(totalDurationMs()).append(" ms");
+                break;
+            case DNS_FAILED:
+                sb.append("DNS lookup failed after ").append(dnsDurationMs).append(" ms");
+                break;
+            case NO_ADDRESSES:
+                sb.append("DNS lookup returned no addresses");
+                break;
+            default:
+                sb.append("TCP connect failed after ").append(tcpDurationMs).append(" ms");
+                break;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) sb.append(": ").append(errorMessage);
+        return sb.toString();
     }
 
     @Override
